Screens that show a financial shop need a title and a short blurb, but this model only hands back raw fields. When a shop has no name of its own, or no intro, every caller has to decide for itself whether to fall back to the company name or the longer profile, and whether a whitespace-only value counts as empty. The model should offer one consistent way to get the shop name and summary to display, with those fallbacks built in. The existing getters, setters and the serialized form must not change.

Today the class is a plain serializable bean. Each getter returns its field exactly as set, including null, an empty string or a string of spaces. The fields carry overlapping meanings in pairs: shop_name sits beside company_financial_name, and shop_intro sits beside shop_profile. The comment on shop_profile says outright that the two text fields are separate and returned as set, so nothing in the model says which of them a shop card should use.

That gap probably gets filled in each view that renders a shop. One view can check for null, another for an empty string, and another can check nothing. A shop whose shop_name is " " can then show as a blank title in one place and as the company name in another. The choice of fallback belongs to this model, because only the model knows that these fields are alternatives to each other.

I want two helpers. One returns shop_name when it has visible text, and otherwise company_financial_name. The other returns shop_intro when it has visible text, and otherwise shop_profile. "Visible text" is defined once, in a private static hasText check: not null and not empty after trim. I use trim().length() > 0 rather than isEmpty() or a library helper, so the check needs no new import and no newer platform method. The helpers return the chosen field unchanged. They do not trim it, because the getters pass values through untouched and a helper that quietly altered text would be a second, surprising contract.

Naming matters more than it first seems. The obvious choice in this file's style would be something like getShop_display_name. This is a data model that is probably turned into JSON or read from it, and bean-style mappers commonly treat every public get-prefixed method as a property. A getter-named helper could add new keys to serialized output, which would change a format that a server or client may depend on. So I name the helpers displayShopName and displayShopSummary. A mapper that goes by the get prefix will not take them for properties. hasText is private and static, so it stays out of any bean view as well. No field is added, so the Java serialized form and the fixed serialVersionUID of 1L are unaffected.

Here is an example. Take shop_name set to "   " and company_financial_name set to "North Fund". getShop_name still returns "   ", exactly as today. displayShopName returns "North Fund". With shop_name set to "Harbour Shop", displayShopName returns "Harbour Shop" and never reads the company name. For the summary, take shop_intro null and shop_profile "Long-term funds". getShop_intro returns null as before, and displayShopSummary returns "Long-term funds". If shop_intro is "Fast loans", the summary is "Fast loans" whatever the profile holds.

The edge case is both candidates being blank. I do not invent a placeholder string there. The helper returns the fallback field as set, which may be null or empty, so a caller can still tell that nothing is available and apply its own wording. The javadoc on each helper says this explicitly. I deliberately leave company_financial_type and company_financial_type_name out of this. Keeping those two in step is a separate concern, and the existing comment about them stays true.

Two comments need mending. The class header says every accessor passes its value through unchanged. Once display helpers exist that pick between fields, that sentence would be ambiguous, so I narrow it to getters and setters and mention the helpers and their fallbacks. The comment on shop_profile is still accurate, but it should point out that the summary helper falls back from shop_intro to shop_profile, so a reader of the fields learns about the relationship.

A test should pin down both branches of each helper: a non-blank primary field wins, and a null, empty or whitespace-only primary falls back. It should confirm that the returned value is the field itself and is not trimmed. It should cover both fields blank, with the fallback's own value returned. It should also check that the existing getters still return the raw values in every one of those cases. If the project serializes this class to JSON, a round-trip check that the output keys are unchanged would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a financial company's name, type and type name, an id, and shop intro, logo url, name and
  * profile, all as strings. The class is Serializable with a fixed serialVersionUID, and every
- * accessor passes its value through unchanged.
+ * getter and setter passes its value through unchanged. Two display helpers pick the shop name and
+ * summary a shop card should show, falling back to the company name and the shop profile.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -29,7 +30,8 @@
     private String shop_logo_url;
     private String shop_name;
     /**
-     * shop_profile and shop_intro are separate fields, each returned exactly as set.
+     * shop_profile and shop_intro are separate fields, each returned exactly as set by its getter.
+     * displayShopSummary prefers shop_intro and falls back to shop_profile when the intro is blank.
      */
     private String shop_profile;
 
@@ -65,6 +67,30 @@
         return this.shop_profile;
     }
 
+    /**
+     * Returns the name a shop card should show: shop_name when it has visible text, otherwise
+     * company_financial_name as set, which may itself be null or blank. The value is not trimmed.
+     * Not named as a getter so that bean-style mappers do not treat it as a property.
+     */
+    public String displayShopName() {
+        if (hasText(this.shop_name)) {
+            return this.shop_name;
+        }
+        return this.company_financial_name;
+    }
+
+    /**
+     * Returns the short text a shop card should show: shop_intro when it has visible text,
+     * otherwise shop_profile as set, which may itself be null or blank. The value is not trimmed.
+     * Not named as a getter so that bean-style mappers do not treat it as a property.
+     */
+    public String displayShopSummary() {
+        if (hasText(this.shop_intro)) {
+            return this.shop_intro;
+        }
+        return this.shop_profile;
+    }
+
     public void setCompany_financial_name(String company_financial_name) {
         this.company_financial_name = company_financial_name;
     }
@@ -96,4 +122,8 @@
     public void setShop_profile(String shop_profile) {
         this.shop_profile = shop_profile;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
